The referral tests cover paying an inviter who has unpaid invites, but not an inviter whose invites are all paid already. Such a case should pay nothing and leave both counts alone. Without a test for it, a start that pays again for old invites would go unnoticed.

The header says that for the inviter, NewCount minus OldCount invites are paid at 100 coins each, and that OldCount is raised to NewCount. The only inviter test, theInviterIsPaidForNewInvitesAndOldCountCatchesUp, always begins with NewCount above OldCount. So every inviter case expects a payout. The case where the difference is zero is never tested. That is the steady state for any inviter who has already been paid. A home screen that paid once whenever the count node exists, or wrote OldCount in some other way, would still pass every current test.

I want a separate test that does the same setup as the paying test: "mob" set to INVITER, "registered" true, and the screen built through Robolectric.buildActivity(...).setup() followed by Host.idle(). The only difference is that the count node starts with OldCount and NewCount both at 2. I could instead fold a zero-difference step into the existing test after the rotation. But that test already follows one long story of listeners and recreation. A failure there would not tell a reader that it was the plain "nothing owed" case that broke. A test of its own keeps that failure easy to read.

The expected values follow from the header and the existing test. With no "coins" pref set, the first run grants 100. That is why the paying test expects 300 from a 3 − 1 difference. With counts 2 and 2, the difference is 0, so the counter should show "૧૦૦" and the "coins" pref should be 100. Under the current tests, 2 and 2 is simply never tried. Under the new test, any payout at all turns "૧૦૦" into at least "૨૦૦" and fails. The test also reads the node back and expects OldCount and NewCount both to stay 2L. Longs are expected because the existing tests read counts back as 3L and 4L.

The header comment should also say that an inviter whose counts already match is paid nothing. It stays accurate and now describes the new case. No other test needs to change.

@@ -3,7 +3,7 @@
  * the Gujarati coin counter, the routes to the levels list and free coins, the stored install
  * reward, device registration under FIREBASE_NODE_1_NAME and both sides of a referral. For the
  * inviter, NewCount minus OldCount invites are paid at 100 coins each and OldCount is raised to
- * NewCount, so each invite pays once.
+ * NewCount, so each invite pays once and an inviter whose counts already match is paid nothing.
  */
 package com.fenvadex.gujarati_guess_cricketers_name;
 
@@ -169,4 +169,20 @@
         Host.idle();
         assertEquals(500, prefs().getInt("coins"));
     }
+
+    @Test
+    public void anInviterWithNoUnpaidInvitesIsPaidNothing() {
+        prefs().setString("mob", INVITER);
+        prefs().setBoolean("registered", true);
+        // Every invite so far has been paid, so NewCount equals OldCount.
+        node(Constants.FIREBASE_NODE_2_NAME, INVITER).setValue(map("OldCount", 2, "NewCount", 2));
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        Host.idle();
+        // No invite is unpaid (2 - 2), so only the first-run 100 is shown and both counts stay.
+        assertEquals("૧૦૦", coins(home));
+        assertEquals(100, prefs().getInt("coins"));
+        Map<String, Object> counts = read(node(Constants.FIREBASE_NODE_2_NAME, INVITER));
+        assertEquals(2L, counts.get("OldCount"));
+        assertEquals(2L, counts.get("NewCount"));
+    }
 }
